Rule cards line up badly when some rules have a special icon and others do not. A card without an icon starts its rule text at the card's left edge, while a card with one starts further in, so a list of mixed cards has a ragged text edge. Any extra content below the header also starts at the card edge instead of under the text. Screens that build rule cards should be able to ask for one shared text edge, with or without an icon. Cards that do not ask for it must look as they do today.

The header row emits the icon only when the resolved `icon` is not null. When it is null, the group opened by `composer.W(1438594301)` closes again with nothing inside it, so the body column becomes the first child of the row. The body has weight 1 and takes the row's remaining width, which in that case is all of it. The rule text therefore starts where the icon would have been.

The caller content has a related problem. It runs after the header row has closed and is emitted straight into the outer column with `content(columnScope, composer, 6)`. Nothing in that block knows about the icon, so the content starts at the edge of the outer column even when the text above it is pushed in by an icon.

Some numbers make this concrete. The comment beside the icon padding uses a 40 container and a 24 icon, so I take those and assume an item spacing of 8 for illustration. With an icon, the padding is 8 on each side, the icon occupies 8 + 24 + 8 = 40, and the body starts at 40 + 8 = 48. Without an icon, the body starts at 0. Content below the header starts at 0 in both cases. Two neighbouring cards in one list can thus have text edges 48 apart.

I want a per-card option rather than a new fixed layout. A screen whose rules never have icons gains nothing from an empty area on the left, and on a narrow display that width matters. Only the screen that builds the cards knows whether its list is mixed. So `RuleCard` gets a Boolean, `alignToIconColumn`, which defaults to false. With the default, the icon branch, the empty branch and the direct content call all behave as they do now.

The constructor needs some care. In Kotlin source a trailing parameter with a default value is compatible, but a Java caller, or a class compiled against the eight-parameter constructor, still looks for that exact signature. `@JvmOverloads` keeps it available. The new property also carries `@JvmField`, like its neighbours, so it is exposed in the same way as the others.

For the missing icon there are two reasonable approaches. One is to pad the start of the body column by the container size plus the spacing. The other is to emit an empty node of the container size where the icon would go. I choose the empty node, because the row then treats both kinds of card identically: it has two children, it inserts its own spacing between them, and its height is at least the container size in both cases. Padding the body would align the text but would drop that minimum height, so a card with a short body could still differ from its neighbour.

The empty slot follows the same sequence as the other layout nodes: open it, create or reuse it, set the measure policy, locals, hash and modifier, then close it with `composer.p(true)`. It uses the existing `columnPolicy`, since a node with no children needs nothing special from its policy. Its size comes from the same two helper calls that size the icon, but with the container value for both dimensions and no padding.

An icon can appear or disappear between compositions, because `icon` is resolved each time the card is composed. The enclosing group would then hold either the icon call or the slot. I give the slot a group of its own inside the enclosing one, so that the composer can tell the two shapes apart when it compares them with the previous pass. The enclosing `composer.p(false)` still runs on every path, which keeps the group count equal.

The content needs a node as well, because `content` is an opaque callback that takes a scope, the composer and a flag value, and no modifier. The only way to move it from here is to wrap it. The wrapper uses `columnPolicy` again, so several children emitted by one callback should stack as they do in the outer column. The callback still receives `columnScope`, which remains the right kind of scope because its direct parent is still a column.

The wrapper's start inset is the container value plus the item spacing, and it has to match the gap that the header row uses. To keep the two from drifting apart, I read `Spacing.itemSpacing` into a local once and use it both for the row's arrangement and for the inset. The container value moves out of the icon branch for the same reason: the icon padding, the empty slot and the content inset all depend on it, and only the first of these sits inside that branch.

With the option on and the same example numbers, a card with an icon has its body at 48 as before, and its content moves from 0 to 48. A card without an icon gets an empty 40 slot, the row adds 8, and its body moves from 0 to 48, with the content at 48 too. If the outer column offers a width of 200, the body and the content each have 152 to work with. With the option off, the card without an icon still gives 0 for both.

A few combinations deserve a check. When `cardScope` is null, no wrapper is emitted, so there is no stray empty node under the header. When the card is disabled, the slot needs no transform, because it draws nothing and `RuleCardLambdas.iconTransform` is meant for a visible icon. The inset applies whether or not an icon is present, since the slot guarantees that the body starts at the same position either way. I pass all four paddings explicitly with a final argument of 0, in the expectation that this argument is a mask of defaulted values, as the name and shape of the overload suggest.

The comments have to follow the behaviour. The one on the body weight says that the body takes the width after the icon, and that is incomplete once an empty slot can stand there. The summary at the top and the class documentation should also say what the option does, and especially that it affects the content too, because a caller might otherwise expect only the header to move.

Tests should pin down positions rather than the calls behind them. With the option on, a card with an icon and a card without one should report the same start position for the rule text, and content under either card should start at that position as well. With the option off, the text of a card without an icon should start at the outer column's inner edge, and so should the content. One more case should recompose a card from having an icon to having none and back, with the option on, to show that the nodes and groups stay balanced.

@@ -4,7 +4,9 @@
  * column can hold optional caller content. The body column holds a title row and a row of three
  * rule actions. The title row shows the rule text and, for system apps, a button that opens
  * system-app items. When the card is disabled, the icon, text and action row each get a transform
- * through ModifierExtensions.applyIf. Every node and group is opened and closed in strict nesting
+ * through ModifierExtensions.applyIf. When alignToIconColumn is set, a card without an icon keeps
+ * an empty slot in its place, and the caller content starts at the same edge as the body column.
+ * Every node and group is opened and closed in strict nesting
  * order, so the calls must stay balanced.
  */
 package app.rules.ui
@@ -51,8 +53,13 @@
 /**
  * invoke reads these constructor fields on each composition and never changes them. cardScope is
  * optional and, when present, is drawn inside the outer column after the header.
+ *
+ * alignToIconColumn is meant for lists that mix rules with and without a special icon. When it is
+ * true, the space of the icon is kept even if the rule has none, and the cardScope content is
+ * indented to the start of the rule text. When it is false, which is the default, a card without an
+ * icon uses the full width and the content starts at the edge of the outer column.
  */
-class RuleCard(
+class RuleCard @JvmOverloads constructor(
     @JvmField val cardScope: ((Any?, Any?, Any?) -> Any?)?,
     @JvmField val wearableRuleState: WearableRuleState,
     @JvmField val enabled: Boolean,
@@ -60,7 +67,8 @@
     @JvmField val ruleActionTwo: (Any?) -> Any?,
     @JvmField val ruleActionThree: (Any?) -> Any?,
     @JvmField val isSystemApp: Boolean,
-    @JvmField val showSystemAppItems: (Any?) -> Any?
+    @JvmField val showSystemAppItems: (Any?) -> Any?,
+    @JvmField val alignToIconColumn: Boolean = false
 ) : Function3<D_2, q_2, Int, Any?> {
 
     override fun invoke(cardColumn: D_2, composer: q_2, changed: Int): Any? {
@@ -103,7 +111,9 @@
             val setModifier = H0.j_2.d
             W.b_2.y(composer, columnModifier, setModifier)
             val columnScope = D.B0_2.a
-            val headerPolicy = x0_2.a(D.l_2.g(Spacing.itemSpacing), i0.c_2.k, composer, 48)
+            // Gap between the icon and the body column. The content inset below uses it as well.
+            val itemSpacing = Spacing.itemSpacing
+            val headerPolicy = x0_2.a(D.l_2.g(itemSpacing), i0.c_2.k, composer, 48)
             val headerHash = W.b_2.r(composer)
             val headerLocals = composer.l()
             val headerModifier = i0.a_2.c(composer, modifier)
@@ -125,11 +135,11 @@
             // was drawn, so the group count is the same in both cases.
             composer.W(1438594301)
             val isEnabled = enabled
+            // Width and height of the icon slot, whether it holds an icon or is kept empty.
+            val containerValue = ContainerSizes.standard.value
             if (icon != null) {
                 // Icon is centered inside the larger container size
-                val containerSize = ContainerSizes.standard
                 val iconSize = IconSizes.standard
-                val containerValue = containerSize.value
                 val iconValue = iconSize.value
                 // Example: a 40 container with a 24 icon gives padding (40 - 24) / 2 = 8 on every
                 // side.
@@ -150,6 +160,34 @@
                     0,
                     0
                 )
+            } else if (alignToIconColumn) {
+                // An empty node of the container size stands in for the icon, so the row spacing and
+                // the start of the body column are the same as on a card with an icon. It has its
+                // own group because the icon can appear or disappear between compositions.
+                composer.W(1438594302)
+                val slotHash = W.b_2.r(composer)
+                val slotLocals = composer.l()
+                val slotModifier = i0.a_2.c(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.l(
+                        app.navigation.D_2.b(containerValue, containerValue),
+                        modifier
+                    )
+                )
+                composer.a0()
+                if (composer.R) {
+                    composer.k(nodeFactory)
+                } else {
+                    composer.k0()
+                }
+                W.b_2.y(composer, columnPolicy, setMeasurePolicy)
+                W.b_2.y(composer, slotLocals, setLocals)
+                if (composer.R || composer.K() != slotHash) {
+                    o1.c_2.o(slotHash, composer, slotHash, setHash)
+                }
+                W.b_2.y(composer, slotModifier, setModifier)
+                composer.p(true)
+                composer.p(false)
             }
             composer.p(false)
             val weight = 1.0f
@@ -157,7 +195,7 @@
                 E.a_2.a("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill set to true makes the body column take the header row's remaining
-            // width after the icon.
+            // width after the icon, or after the empty slot kept for it.
             val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             val bodyPolicy = A_2.a(vertical, i0.c_2.n, composer, 48)
             val bodyHash = W.b_2.r(composer)
@@ -243,7 +281,35 @@
             if (content != null) {
                 // Caller content runs after the header row has closed, so it sits below the header
                 // inside the outer column, wrapped in its own group.
-                content(columnScope, composer, 6)
+                if (alignToIconColumn) {
+                    // The content takes no modifier, so an inner column moves it in by the icon slot
+                    // and the row gap, which is where the body column starts.
+                    composer.W(-1717263765)
+                    val contentInset = containerValue + itemSpacing
+                    val contentHash = W.b_2.r(composer)
+                    val contentLocals = composer.l()
+                    val contentModifier = i0.a_2.c(
+                        composer,
+                        androidx.compose.foundation.layout.a_2.n(modifier, contentInset, 0.0f, 0.0f, 0.0f, 0)
+                    )
+                    composer.a0()
+                    if (composer.R) {
+                        composer.k(nodeFactory)
+                    } else {
+                        composer.k0()
+                    }
+                    W.b_2.y(composer, columnPolicy, setMeasurePolicy)
+                    W.b_2.y(composer, contentLocals, setLocals)
+                    if (composer.R || composer.K() != contentHash) {
+                        o1.c_2.o(contentHash, composer, contentHash, setHash)
+                    }
+                    W.b_2.y(composer, contentModifier, setModifier)
+                    content(columnScope, composer, 6)
+                    composer.p(true)
+                    composer.p(false)
+                } else {
+                    content(columnScope, composer, 6)
+                }
             }
             composer.p(false)
             // Closes the outer column, which was the first node opened in this method.
